The bookings screen's resume hook is hard to read. The whole reload is one long statement: the null filter, the threading and a full result handler are all defined inline. The fields the handler shares with the click handler are also split up, with the adapter declared below the factory method, away from the other state. Please restructure the fragment so that resuming reads as a short description of the load. The result handling and the null check should each be defined once, under a clear name. Loading, error dialog and click behaviour must stay exactly as they are.

Today onResume builds the whole bookings pipeline in one chained statement. It calls bookingService.getBookings with the stored user token and applies takeWhile with an anonymous Func1 that returns bookings != null. It subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Then it subscribes an anonymous Observer<Booking[]> whose three callbacks are written out in place. Most of the method body is anonymous-class boilerplate, so the four things that matter are hard to pick out: where the data comes from, what stops the stream, which threads run it, and what happens with the result.

The state is scattered as well. The subscription field sits with the injected fields, but the adapter field comes after the static factory, even though onNext and reservationItemClicked both depend on it. The factory itself puts a new instance in a local and returns that local on the next line, which adds nothing.

My plan is to give each piece one named home. The null check becomes a private static final Func1<Booking[], Boolean> called NON_NULL_BOOKINGS, declared with the other fields. It captures nothing from the fragment, so a single shared instance is safe and it no longer needs to be re-created on every resume. The result handling becomes a private inner class, BookingsObserver, that implements Observer<Booking[]>. It has to be non-static because onError calls getActivity() and onNext writes the adapter field and touches mReservationListView, just as the anonymous observer does now. onResume then reduces to getBookings, takeWhile(NON_NULL_BOOKINGS), the two scheduler calls, and subscribe(new BookingsObserver()).

I considered two other shapes. One is a private method that builds and returns the Subscription. That would only move the same inline bulk somewhere else, and onResume already does nothing else besides setting the title. The other is a single observer field reused across resumes. RxJava 1 wraps each Observer in a fresh subscriber, so reuse would work, but it adds shared lifetime for no gain. A new BookingsObserver per resume keeps the current pattern, where each resume and pause pair owns one subscription and one observer. The Observer, Func1 and Subscription imports are already present, so no import changes are needed.

The adapter field moves up next to subscribe, with a short comment saying that the latest onNext installs it and item clicks read from it. The factory becomes a single return new ReservationsListFragment(). The name createReservationsFragment and its no-argument signature stay, because the authenticated menu calls it. The public no-argument constructor is untouched, because the reservations test constructs the fragment directly.

The behaviour has to stay identical, so I walk through the cases against the new lines. If getBookings emits an array of two bookings, NON_NULL_BOOKINGS returns true. BookingsObserver.onNext then creates a ReservationsAdapter over those two bookings, stores it in adapter and sets it on the list. A click at position 1 then reads adapter.getItem(1), just as today. If the service emits null, the predicate returns false, takeWhile completes the stream, onNext never runs, and the list keeps whatever adapter it already had. An empty array passes the predicate and replaces the adapter, so cancelled bookings leave the list. The comment above the chain describes exactly this and stays accurate.

Errors take the same path as before. Any throwable reaches BookingsObserver.onError, which calls DialogErrorsFactory.pageLoadingError(getActivity()) and leaves the adapter alone. I move the existing comments about the error dialog and the adapter replacement into the inner class unchanged, so nothing in them becomes false. onPause still calls subscribe.unsubscribe(). That detaches the wrapper around the current BookingsObserver, so a pending result cannot set an adapter while the fragment is paused.

One subtle point is what the inner class captures. The anonymous observer captured the enclosing fragment implicitly, and the named inner class does the same through its outer reference. Holding the fragment alive until unsubscribe is therefore unchanged, not a new leak. The static predicate holds no reference to the fragment, which is slightly better than the anonymous Func1, which also captured it.

Nothing outside this class needs to change. The dependency module lists the class by name only, the menu test only checks that the menu opens this fragment class, and ReservationsTest still uses the public constructor. The new names are private, so no caller can depend on them.

For tests, the existing reservations test should keep passing without modification. I would still like the null and empty cases pinned down explicitly. The first case is a service stub that emits null: the list's adapter should stay at its previous value. The second is a stub that emits an empty array: the list should end up with an empty ReservationsAdapter. A third case is a successful load followed by a click at position 0, which should hand that booking to the detail fragment under the same bundle key. Those three cases cover the null, empty and click behaviours this restructuring could accidentally disturb.

@@ -48,16 +48,26 @@
      * pause pair owns exactly one subscription.
      */
     private Subscription subscribe;
+    /**
+     * Installed by the latest onNext; item clicks read their booking from it.
+     */
+    private ReservationsAdapter adapter;
+
+    /**
+     * Ends the bookings stream at a null array, so a null result never reaches onNext.
+     */
+    private static final Func1<Booking[], Boolean> NON_NULL_BOOKINGS = new Func1<Booking[], Boolean>() {
+        @Override public Boolean call(Booking[] bookings) {
+            return bookings != null;
+        }
+    };
 
     /**
      * Takes no arguments; everything the fragment shows comes from the load started in onResume.
      */
     public static ReservationsListFragment createReservationsFragment() {
-        ReservationsListFragment fragment = new ReservationsListFragment();
-        return fragment;
+        return new ReservationsListFragment();
     }
-
-    private ReservationsAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,34 +89,10 @@
         // stream at a null array, so onNext does not run and the list keeps whatever adapter it
         // had before; an empty array replaces it, so cancelled bookings leave the list.
         subscribe = bookingService.getBookings(preferenceManager.getUserToken())
-                .takeWhile(new Func1<Booking[], Boolean>() {
-                    @Override public Boolean call(Booking[] bookings) {
-                        return bookings != null;
-                    }
-                })
+                .takeWhile(NON_NULL_BOOKINGS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                new Observer<Booking[]>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Any failed request shows the page loading error dialog, and the list
-                        // keeps its previous adapter.
-                        DialogErrorsFactory.pageLoadingError(getActivity());
-                    }
-
-                    @Override
-                    public void onNext(Booking[] bookings) {
-
-                        // Each result replaces the adapter, and item clicks read from
-                        // this adapter.
-                        adapter = new ReservationsAdapter(getActivity(), bookings);
-                        mReservationListView.setAdapter(adapter);
-                    }
-                });
+                .subscribe(new BookingsObserver());
     }
 
     @Override
@@ -140,4 +126,28 @@
         // Clears the bound list view reference once the view hierarchy is gone.
         ButterKnife.reset(this);
     }
+
+    /**
+     * Receives the bookings of one load on the main thread; a new instance is subscribed on
+     * every resume.
+     */
+    private class BookingsObserver implements Observer<Booking[]> {
+        @Override
+        public void onCompleted() { }
+
+        @Override
+        public void onError(Throwable e) {
+            // Any failed request shows the page loading error dialog, and the list
+            // keeps its previous adapter.
+            DialogErrorsFactory.pageLoadingError(getActivity());
+        }
+
+        @Override
+        public void onNext(Booking[] bookings) {
+            // Each result replaces the adapter, and item clicks read from
+            // this adapter.
+            adapter = new ReservationsAdapter(getActivity(), bookings);
+            mReservationListView.setAdapter(adapter);
+        }
+    }
 }
